In RulesTest, a failing font or text check often does not say which case failed. The font test runs the same checks for fonts 0 to 2 without naming the font, and a missing font resource ends in an obscure error. Failures should name their case.

In fontWidthsAndAnchorsPlaceTheText the loop over fonts 0 to 2 repeats the same assertions, and none of their messages names the font. The messages are "each character advances by its width", "right, bottom", "centred", "drawn" and "from an offset, right, bottom", and the height and width checks have no message at all. Suppose only font 1 draws a right, bottom anchored string wrongly. The report then reads "right, bottom" plus the first differing array element, and the reader has to work out which pass of the loop it came from. The same happens in packsAndTextFilesAreReadAsStored, where the loop compares four strings with a bare assertEquals. A failure there shows the two strings but not the id that was read.

The font resource is loaded with getResourceAsStream("/font") and passed straight into new DataInputStream. If the resource is not on the test classpath, that stream is null. The failure then probably comes out of BitmapFont.loadFont as a NullPointerException on its first read, which points into the font loader rather than at the missing resource.

My plan is to build a short prefix, "font " + f + ": ", at the top of each pass and put it in front of every message in the loop. Every existing message text stays after the prefix, and the two unlabelled checks get one: the line height with its value, and the stringWidth/charsWidth comparison. In the text loop, each message will name the id and the "zz" language. For the resource, I keep the stream in a local variable and assert that it is not null, with a message naming the resource, before loading it. I use assertTrue with a null comparison so that the import list stays as it is. The later readAllBytes call on the same resource is then protected too, because the earlier assertion already stops the test.

No check is dropped or loosened. The expected and actual values are the same as before, and only the failure texts change. With a height of 0 for font 2, the report becomes "font 2: line height 0" instead of a bare AssertionError. If the text with id 1 decodes wrongly, the message starts with "text 1 under zz". The lambdas do not capture at, which is only joined to the messages outside them.

@@ -134,7 +134,7 @@
         BitmapFont.currentLangIndex = 0;
         canvas.activateUtfTextsResource(0);
         for (int id = 0; id < texts.length; id++) {
-            assertEquals(texts[id], canvas.getUtfText(id));
+            assertEquals("text " + id + " under zz", texts[id], canvas.getUtfText(id));
         }
     }
 
@@ -407,17 +407,23 @@
         Phone.device();
         BitmapFont.languageCodes = new String[] {"en"};
         BitmapFont.currentLangIndex = 0;
-        BitmapFont.loadFont(new DataInputStream(RulesTest.class.getResourceAsStream("/font")));
+        java.io.InputStream fontData = RulesTest.class.getResourceAsStream("/font");
+        // Without the resource the loader would fail on a null stream, far from the cause.
+        assertTrue("the /font test resource is missing from the classpath", fontData != null);
+        BitmapFont.loadFont(new DataInputStream(fontData));
         for (int font = 0; font < 3; font++) {
             final int f = font;
+            // Every message names the font, since the same checks run for fonts 0 to 2.
+            String at = "font " + f + ": ";
             int h = BitmapFont.getLineHeight(f);
-            assertTrue(h > 0);
+            assertTrue(at + "line height " + h, h > 0);
             String s = "Ab 7\u0142";
             int width = BitmapFont.stringWidth(f, s);
-            assertEquals(BitmapFont.charsWidth(f, s.toCharArray(), s.length()), width);
+            assertEquals(at + "charsWidth against stringWidth",
+                BitmapFont.charsWidth(f, s.toCharArray(), s.length()), width);
             // Drawing the whole string must equal drawing it one character at a time with x moved
             // by charWidth each step, so no extra spacing appears between characters.
-            assertArrayEquals("each character advances by its width", picture(p -> {
+            assertArrayEquals(at + "each character advances by its width", picture(p -> {
                 int x = 2;
                 for (char ch : s.toCharArray()) {
                     BitmapFont.drawString(p, f, String.valueOf(ch), x, 5, 20);
@@ -427,16 +433,16 @@
             // Anchor 40 is BOTTOM | RIGHT, so text drawn at (46, 30) must match a TOP | LEFT draw
             // at (46 - width, 30 - height).
             int[] left = picture(p -> BitmapFont.drawString(p, f, s, 46 - width, 30 - h, 20));
-            assertArrayEquals("right, bottom", left, picture(p -> BitmapFont.drawString(p, f, s, 46, 30, 40)));
+            assertArrayEquals(at + "right, bottom", left, picture(p -> BitmapFont.drawString(p, f, s, 46, 30, 40)));
             // Anchor 3 is HCENTER | VCENTER; the halves use >> 1, so an odd size rounds the offset
             // down: a width of 27 gives 24 - 13 = 11.
             int[] centred = picture(p -> BitmapFont.drawString(p, f, s, 24 - (width >> 1), 24 - (h >> 1), 20));
-            assertArrayEquals("centred", centred, picture(p -> BitmapFont.drawString(p, f, s, 24, 24, 3)));
+            assertArrayEquals(at + "centred", centred, picture(p -> BitmapFont.drawString(p, f, s, 24, 24, 3)));
             // This check keeps the comparisons from passing only because nothing was drawn.
-            assertFalse("drawn", java.util.Arrays.equals(picture(p -> { }), centred));
+            assertFalse(at + "drawn", java.util.Arrays.equals(picture(p -> { }), centred));
             char[] after = ("WW" + s).toCharArray();
             // drawChars with offset 2 must skip the two leading W characters and draw just s.
-            assertArrayEquals("from an offset, right, bottom", left,
+            assertArrayEquals(at + "from an offset, right, bottom", left,
                 picture(p -> BitmapFont.drawChars(p, f, after, 2, s.length(), 46, 30, 40)));
         }
         byte[] font = RulesTest.class.getResourceAsStream("/font").readAllBytes();
